Signing in sends whatever the login form passes straight to the server. An empty account or password still shows "正在登录...", makes a network round trip and clears any stored token before failing with whatever the server says. An account typed with a stray leading or trailing space is sent, and later saved, with that space. Empty input should be rejected at once with a clear message, an account-specific or password-specific one, and without touching the network or the token. The account should be trimmed before it is sent and saved. The password must stay exactly as typed.

Today `login(String username, String password)` checks only that the view is still attached. It then builds the device string and starts the chain: `UserApi.login` with the raw `username` and `password`, `showLoading` on subscribe, `saveTokenAndLoadInfo` through `flatMap`, and finally `handleLoginInfo` or `handleLoginError`. Nothing looks at the input itself. The presenter sees both values before they leave the device, and it passes them on untouched.

That has two visible costs. First, an empty account or an empty password is never going to succeed, yet it still goes through the whole sequence. The view gets the "正在登录..." message, a request goes out, and the failure comes back through `handleLoginError`. That method calls `TokenManager.getInstance().clearToken()` before it reports anything. So a user who taps the button with an empty field loses any token already stored, and sees whatever message the server or the HTTP layer produces. That message is probably not a helpful "enter your account". Second, the account is used verbatim twice: once in the request and once in `App.getInstance().saveLoginUser(userInfo, username)` inside the background task. A leading or trailing space picked up from the keyboard or from pasting therefore becomes part of what is sent and part of what is saved.

What I want is a short check at the top of `login`, after the destroyed-presenter guard and before the device info is built. It covers two cases. The account is trimmed, a null becomes the empty string, and an empty account is rejected. The password is rejected only when it is null or empty; it is not trimmed, because spaces can legitimately be part of a password and changing it would silently turn a correct password into a wrong one. When the check fails, the view is told through the existing `onLoginFailure(code, message)` and `login` returns. Nothing else happens: no loading message, no request, no token change.

I considered leaving validation to the activity, since it owns the text fields. But the presenter is what the tests drive directly, and the test code calls `new LoginPresenterImpl(page).login(...)` with literal strings. Putting the rule here means it applies no matter who calls `login`. It also means the trimmed account is the one value that flows through both the request and the saved user. If the activity trimmed and the presenter did not, the two could drift apart the moment another caller appeared.

For reporting, I reuse `onLoginFailure` rather than `showMessage`. The view already handles failure through that method for both server errors and the "no login user" case. `showMessage` is used only for the transient loading text. A rejected input is a failed login from the view's point of view. The view probably displays the message and re-enables the form in that callback, so routing through it keeps the activity unchanged.

The failure needs a code. The existing paths use the server's code from `ParseException.getErrorCode()`, the literal "1" when saving leaves no user, and an empty code for other errors. I don't want to borrow any of these, because a view that ever branches on "1" or on an empty code would misread a local rejection as something else. So I add one public constant, `CODE_INVALID_INPUT`, with the value "-1". A negative code is unlikely to collide with server codes, and making it public lets a view or a test compare against the constant rather than a magic string. The two messages, "请输入账号" and "请输入密码", become private constants next to it, in the same Chinese UI language as the existing "正在登录..." and "登录失败".

The check lives in a small private `checkInput(account, password)`. It returns the message to show, or null when the request may go out. It expects the account already trimmed, so trimming happens in exactly one place in `login`. The account is checked first, so when both fields are empty the user is pointed at the first field. Returning the message rather than a boolean keeps the caller to one branch, and adding another rule later only touches this method.

The trimmed value is held in a local `account`, which is effectively final. That local replaces `username` both in the `UserApi.login` call and in the subscribe lambda that forwards to `handleLoginInfo`. As a result, `saveLoginUser` inside the background task receives the trimmed account without any change to `handleLoginInfo`'s signature. I add a short comment there saying the name it saves is already trimmed, so nobody is tempted to trim again or wonder why it differs from the raw input.

Take `login("  13800000001 ", "test1234")` as one example. Today the request carries "  13800000001 " with the spaces. If the server accepts it at all, the saved login user is recorded under that spaced string. With the change, the request carries "13800000001" and that is what `saveLoginUser` gets. Everything after the request is unchanged: the loading message, the token storage in `saveTokenAndLoadInfo`, the background save and `dismissAll` followed by success or failure.

Take `login("", "test1234")` as a second example. Today the presenter shows "正在登录...", sends a request with an empty account, and on the error path clears the stored token. It then calls `onLoginFailure` with either a parse error code or "" and the error's message. With the change, the view receives `onLoginFailure("-1", "请输入账号")` synchronously inside the `login` call. No subscription happens, so `showLoading` never runs. The token is untouched because neither `handleLoginError` nor `saveTokenAndLoadInfo` is reached. `login("13800000001", "")` behaves the same way with "请输入密码". A whitespace-only account such as "   " counts as empty after trimming and is rejected as well.

A few edge cases need attention. A null `username` or `password` is treated as empty instead of risking a NullPointerException from `trim()`. The destroyed-view guard still comes first, so a detached presenter reports nothing even for bad input. That matches its current silence. Because the rejection happens before any `dismissAll`, and no loading was shown, there is nothing to dismiss. I don't add a `dismissAll` call on that path. Callers that pass valid, non-empty credentials see no difference other than trimming. Both test calls use non-empty values without surrounding spaces, so the "13800000001"/"test1234" and "13800000001"/"wrong" cases still reach the server exactly as before.

Besides the code, the class header comment describes the flow as starting with the login request. I extend it to say that input is checked and the account trimmed first, so the comment stays true. The inline comment at the rejection explains that nothing reaches the server and the token is left alone. That is the behaviour most likely to surprise someone reading `handleLoginError`'s token clearing.

A test should pin down several things. An empty account, a whitespace-only account and an empty password each produce `onLoginFailure` with `CODE_INVALID_INPUT` and the matching message. None of them produces `showMessage`, and none triggers a request. A previously stored token survives such a call. A test should also check that a padded account reaches `saveLoginUser` trimmed while a password containing spaces is passed through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Drives sign-in as one RxJava chain: the login request emits a UserToken, which is stored in
+ * Checks the input first: the account is trimmed, and an empty account or password is rejected
+ * through onLoginFailure without any request or token change.
+ * Then drives sign-in as one RxJava chain: the login request emits a UserToken, which is stored in
  * TokenManager before the user-info request runs, and the chain is bound to the view's lifecycle.
  * The resulting LoginUserInfo is saved on a background task and the view is then told of success
  * or failure; any error in the chain clears the stored token and reports failure. onDestroy nulls
@@ -31,6 +33,12 @@
 
     public LoginView view;
 
+    /** Code reported through onLoginFailure when the input is rejected before any request is sent. */
+    public static final String CODE_INVALID_INPUT = "-1";
+
+    private static final String MESSAGE_EMPTY_USERNAME = "请输入账号";
+    private static final String MESSAGE_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
     }
@@ -45,16 +53,40 @@
     public void login(String username, String password) {
         // A destroyed presenter ignores further login attempts.
         if (null == view) return;
+        // Surrounding whitespace in the account is almost always a typing slip, so the trimmed
+        // value is what is sent and later saved; the password is kept exactly as typed.
+        String account = username == null ? "" : username.trim();
+        String inputError = checkInput(account, password);
+        if (inputError != null) {
+            // Rejected input never reaches the server: no loading message, no request, and the
+            // stored token is left as it is.
+            view.onLoginFailure(CODE_INVALID_INPUT, inputError);
+            return;
+        }
         String deviceInfo = this.getDeviceInfo();
         // flatMap runs saveTokenAndLoadInfo only after the login request emits its token, so the
         // token is stored before the user-info request is built; the disposal follows the view's
         // lifecycle owner.
-        UserApi.login(view.getLifecycleOwner(), username, password, deviceInfo)
+        UserApi.login(view.getLifecycleOwner(), account, password, deviceInfo)
                 .doOnSubscribe(this::showLoading)
                 .flatMap(this::saveTokenAndLoadInfo)
                 .to(LifecycleUtil.bindToLifecycle(view.getLifecycleOwner()))
-                .subscribe(loginUserInfo -> handleLoginInfo(username, password, loginUserInfo),
+                .subscribe(loginUserInfo -> handleLoginInfo(account, password, loginUserInfo),
                         throwable -> handleLoginError(throwable));
+    }
+
+    /**
+     * Returns the message to show for input that cannot succeed, or null when the request may be
+     * sent. The account is expected to be trimmed already; the password only has to be non-empty.
+     */
+    private String checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            return MESSAGE_EMPTY_USERNAME;
+        }
+        if (password == null || password.isEmpty()) {
+            return MESSAGE_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     private void showLoading(Disposable disposable) throws Throwable {
@@ -77,7 +109,7 @@
             @Override
             public Boolean doInBackground() throws Throwable {
                 // If saving leaves no login user, the token just stored is dropped so it is not
-                // kept without a user.
+                // kept without a user. The username here is the trimmed account sent with login.
                 App.getInstance().saveLoginUser(userInfo, username);
                 if (App.getInstance().getLoginUser() == null) {
                     TokenManager.getInstance().clearToken();
